For bar-type indicator lines, a value of exactly 0 is stored without checking whether its index exists in the current data list or whether its time lies inside the intraday session. An empty data list can therefore still yield a bar entry, and zero bars after the session end are kept while non-zero bars at the same times are dropped. Zero bars should be accepted or dropped by the same rules as any other bar value, so the stored bars match the data. Zero bars that do belong must still be recorded as they are now, and must not affect the next bar's trend.

The bar computation reads a value for each index and tests it for 0 before anything else. If it is 0, an Even point at EmptyPoint goes into the store and the turn ends there. Only a value that is neither 0 nor INVALID_VALUE enters the branch that compares the index with the size of the current list and then looks at the session. The comment above the method says as much: zero is stored without any range or time check.

That ordering is the whole cause. Recording a zero makes sense, because the index keeps an entry. Whether the index has data behind it, or belongs to the session being displayed, does not depend on the size of the value, though. The two questions are mixed up, and a zero gets an entry in places where a 3 or a -3 gets none.

The empty list shows it most plainly. The recalculation clamps a negative last index to 0, so the walk still visits index 0 once. The comment there relies on the computation finding index 0 out of range, and it speaks only of the line computation. For a bar line, if the data agent answers 0 for index 0, the present code stores one Even point at EmptyPoint although the list holds nothing. With the range check first, a size of 0 is not greater than index 0, so the walk returns and the store stays empty.

The session case takes a little more to see. Take intraday data running from 08:45 to 13:45, a span of 300 minutes, outside day mode, and a tick at 14:00, whose offset from the start is 315. A value of 5 at that tick is skipped, because 315 exceeds 300. A value of 0 at the same tick is stored today. After the change both are skipped. A zero at 10:00 has an offset of 75, passes, and is stored as Even at EmptyPoint exactly as it is now.

So I let every value other than INVALID_VALUE into the checking branch and decide about zero only once the range and session checks are through. The zero case then stores the same Even trend and the same EmptyPoint, and moves on to the next index. What a zero bar looks like in the store does not change, only whether it gets there.

A smaller option is to repeat the checks inside the existing zero branch. I don't want that. The branch already carries the type selection three times: once for the range alone, once in the session block and once as a fallback when the time is still null. A fourth and fifth copy for zero would give the two paths a fresh chance to drift apart, which is how this gap looks to begin with.

Another option is to drop the clamp in the recalculation and pass -1, so that an empty list never enters the loop. That handles only one of the two cases, since zeros after the session end would still be stored. It would also hand a negative index to a protected method that a subclass may probably override. I leave the clamp alone and make the comment beside it true for both computations.

Since zero and non-zero values now share one path, I fetch the time where the range is checked. Each data type returns if the list is too short and otherwise takes the time from the item at that index, and an unknown type returns as before. From then on the time is settled, so the second selection in the session block and the null fallback after it have nothing left to do and can go. That leaves a single place that decides whether an index has data, which is the point of the change.

The trend comparison needs care. preValue must not move on a zero, as the method comment promises. The zero case therefore continues before the code that asks getDirection and advances preValue. For in-session values 10, 0, 12, the first is Even because there is no earlier value, the zero is stored as Even, and 12 is compared with 10 and not with 0, which the default getDirection calls Up. That sequence gives the same result before and after.

Some edges stay put. In day mode, or without intraday data, the session block is not entered, so a zero with an item behind it is still recorded. INVALID_VALUE still leaves a gap. One thing does become stricter: a zero now needs a readable item at its index, just as a non-zero value already does, so a list holding a null item would fail on a zero too. I accept that, because any other value at that index fails in the same way today.

Callers notice one difference: the store no longer holds entries for zeros that lie past the list or outside the session. SymmetryPriceIndicator extends this class and supplies its own drawBar, which receives that store. It probably copes with absent indexes, since non-zero bars outside the session are already absent, but I still have to check that it does not count on an entry for every zero. No signature changes, and its getDirection override still receives the same arguments.

A test should pin the empty list with an agent that returns 0, expecting no stored point, and the 08:45 to 13:45 session with zeros at 10:00 and 14:00, expecting only the first. A third case should run the values 10, 0, 12 and check that the trend after the zero is still measured against 10. A day mode case with a zero at 14:00 should keep its entry, so that the stricter check does not spread further than intended.

@@ -5,7 +5,8 @@
  * parameter line, filled by computeLinePositions or computeBarPositions from the data list
  * matching the chart's used data type. drawContent then reads those stores in the parameter's
  * drawing order. Both compute methods map time to x through mTimeRangePosition and value to y
- * through the line's PriceScale, and drop points falling after the intraday session span.
+ * through the line's PriceScale, and drop points falling after the intraday session span. A zero
+ * bar value goes through the same checks but is stored at EmptyPoint instead of being mapped.
  */
 package com.garnebex.djmodechart2.chart.drawer.subchart.indicator.tat;
 
@@ -103,8 +104,8 @@
             }
             // 資料為空時不使用負的索引
             if (0 > dataCount) {
-                // With 0, the line computation finds index 0 out of range (or its value invalid)
-                // and stores nothing.
+                // With 0, both computations find index 0 out of range (or its value invalid) and
+                // store nothing, even when the data agent reports a value of 0 for it.
                 dataCount = 0;
             }
             // Without a price scale no y can be computed, so this line keeps an empty store.
@@ -245,10 +246,10 @@
     }
 
     /**
-     * Same walk as computeLinePositions, with two differences: a value of exactly 0 stores an Even
-     * point at EmptyPoint without any range or time check, and trends come from getDirection.
-     * preValue only advances on positioned non-zero values, so a zero bar does not reset the
-     * comparison.
+     * Same walk and same range and session checks as computeLinePositions, with two differences: a
+     * value of exactly 0 that passes those checks stores an Even point at EmptyPoint, and trends
+     * come from getDirection. preValue only advances on positioned non-zero values, so a zero bar
+     * does not reset the comparison.
      */
     protected void computeBarPositions(int line, int startIndex, int lastIndex, ValuePointStore valuePointStore, PriceScale priceScale) {
         double preValue = DataConstants.INVALID_VALUE;
@@ -258,29 +259,31 @@
         int timeDif = 0;
         for (int i = startIndex; i <= lastIndex; ++i) {
             double nowValue = mChartDataAgent.getHighValue(IndicatorMid.fromMid(mChart.getMid()), line, i);
-            // Zero is recorded rather than skipped so the index still has an entry, though with
-            // EmptyPoint instead of real coordinates.
-            if (nowValue == 0) {
-                valuePointStore.putValuePoint(i, ValuePointStore.Trend.Even, EmptyPoint);
-            } else if (nowValue != DataConstants.INVALID_VALUE) {
+            if (nowValue != DataConstants.INVALID_VALUE) {
+                // Every valid value, zero included, needs an item in the current data list; its
+                // time is taken here once for both the session filter and the x position.
+                TimeOfDay tof;
                 if (UsedDataType.Tick55 == mChart.getUsedDataType()) {
                     if (mTick55DataList.size() <= i)
                         return;
+                    tof = mTick55DataList.get(i).getTimeValue();
                 } else if (UsedDataType.Tick60 == mChart.getUsedDataType()) {
                     if (mTick60DataList.size() <= i)
                         return;
+                    tof = mTick60DataList.get(i).getTimeValue();
                 } else if (UsedDataType.Tick62 == mChart.getUsedDataType()) {
                     if (mTick62DataList.size() <= i)
                         return;
+                    tof = mTick62DataList.get(i).getTimeValue();
                 } else if (UsedDataType.RefProduct == mChart.getUsedDataType()) {
                     if (mRefProductDataList.size() <= i)
                         return;
+                    tof = mRefProductDataList.get(i).getTimeValue();
                 } else {
                     return;
                 }
 
                 // 有分時資料時，略過超出分時時間範圍的點
-                TimeOfDay tof = null;
                 // Same session filter as for lines: a point whose wrapped offset from session
                 // start exceeds the session span is skipped.
                 if (!isDayMode && mChartIntradayData != null && mChartIntradayData.getTotal() > 0) {
@@ -294,23 +297,6 @@
                             }
                         }
 
-                        if (UsedDataType.Tick55 == mChart.getUsedDataType()) {
-                            if (mTick55DataList.size() <= i)
-                                return;
-                            tof = mTick55DataList.get(i).getTimeValue();
-                        } else if (UsedDataType.Tick60 == mChart.getUsedDataType()) {
-                            if (mTick60DataList.size() <= i)
-                                return;
-                            tof = mTick60DataList.get(i).getTimeValue();
-                        } else if (UsedDataType.Tick62 == mChart.getUsedDataType()) {
-                            if (mTick62DataList.size() <= i)
-                                return;
-                            tof = mTick62DataList.get(i).getTimeValue();
-                        } else if (UsedDataType.RefProduct == mChart.getUsedDataType()) {
-                            if (mRefProductDataList.size() <= i)
-                                return;
-                            tof = mRefProductDataList.get(i).getTimeValue();
-                        }
                         int tmpTimeDif = tof.getTotalMinutes() - sTimeofDay.getTotalMinutes();
                         if (tmpTimeDif < 0) {
                             tmpTimeDif += 24 * 60;
@@ -321,24 +307,12 @@
                     }
                 }
 
-                if (tof == null) {
-                    if (UsedDataType.Tick55 == mChart.getUsedDataType()) {
-                        if (mTick55DataList.size() <= i)
-                            return;
-                        tof = mTick55DataList.get(i).getTimeValue();
-                    } else if (UsedDataType.Tick60 == mChart.getUsedDataType()) {
-                        if (mTick60DataList.size() <= i)
-                            return;
-                        tof = mTick60DataList.get(i).getTimeValue();
-                    } else if (UsedDataType.Tick62 == mChart.getUsedDataType()) {
-                        if (mTick62DataList.size() <= i)
-                            return;
-                        tof = mTick62DataList.get(i).getTimeValue();
-                    } else if (UsedDataType.RefProduct == mChart.getUsedDataType()) {
-                        if (mRefProductDataList.size() <= i)
-                            return;
-                        tof = mRefProductDataList.get(i).getTimeValue();
-                    }
+                // Zero is recorded rather than skipped so the index still has an entry, though with
+                // EmptyPoint instead of real coordinates. preValue is left alone, so the next bar
+                // is still compared with the last non-zero one.
+                if (nowValue == 0) {
+                    valuePointStore.putValuePoint(i, ValuePointStore.Trend.Even, EmptyPoint);
+                    continue;
                 }
 
                 XPosition xposition = mTimeRangePosition.getPosition(tof, false, false);
